FlipHelper can turn a view out of sight or bring it into sight, but it has no way to turn one view over completely. A screen that wants to show new content on the back of the same view must chain the two halves itself, pick matching directions, and cope with a flip that is interrupted halfway. Please offer a complete flip of a single view, in both directions, that tells the caller when the view is edge-on so its content can be changed there. A newer flip on the view must not be overridden. Existing flips stay as they are.

The helper works in halves. An out flip such as rotateOut runs from 0 to -90 degrees, rotateOutReverse runs from 0 to 90, and the in flips come from ±90 degrees back to flat. Because fillAfter keeps the end angle, a view that has been flipped out stays edge-on until something else happens to it. That suits the callers today: the camera screen flips out and launches the album from the listener, and the album flips its own root in. Each screen needs only one half at a time.

For a single view that shows something else on its back, the halves have to be joined, and the join is easy to get wrong. The out flip to -90 must be followed by an in flip from +90, not from -90, or the view appears to swing back the way it came. That pairing belongs here, next to the angles, rather than in each screen. So I want one public method per direction, flip and flipReverse, both resting on a private rotateThrough that takes the edge angle and starts the second half from its negation.

Passing the edge angle keeps the two directions from drifting apart. With -90, the view goes from 0 to -90, the listener runs, and it then goes from 90 to 0. With 90, it goes from 0 to 90 and then from -90 to 0. At present a lone rotateOut on the same view gives only the first leg, 0 to -90, and leaves the view edge-on. Each half keeps the 200 ms length, so a full turn takes about 400 ms plus whatever the listener spends between the halves.

The delicate part is interruption. startRotation clears the view's animation before starting the new one, and on Android clearing an animation that has started but not ended still reports its end to the animation's listener. Usually that report is posted, so it arrives after the newer animation is already in place. A plain chain that starts the in half on every end report would then replace the newer flip. If a caller flips the view and, 100 ms later, calls rotateOut on it, the late report would bring the view back in while the caller expects it to go out.

To prevent that, rotateThrough looks at the view's current animation once the listener returns. After an undisturbed out half, fillAfter leaves that same animation on the view and hasEnded is true, so the in half starts. In the interrupted case the current animation is the new rotateOut, which has not ended, so nothing more is started. If the animation was simply cleared, getAnimation gives null and the view stays flat. Should the end be reported synchronously during the clearing, the in half may start briefly, but the outer call then finishes clearing and installs its own rotation, so the newer flip still wins.

I run the listener before this check, and I run it even when the out half was cut short. The listener is where the caller changes the content, and losing that change would leave the view showing the wrong side. The price is that a content change may show before the view is edge-on when flips overlap, which I find the lesser harm. Checking afterwards also means that a listener which starts a flip of its own on the view is respected.

I considered putting the second half inside startRotation behind a flag, but that would complicate the path every existing flip uses. Keeping it in a caller of startRotation leaves the existing public methods and their results alone. Some comments do need to follow: the header's account of the public methods, the note on who passes a null listener, and the FlipListener description, since for a full flip it now means the edge-on point rather than the end of the whole turn.

A test should pin down the order for both directions: out half, one listener call, then an in half that starts from the opposite angle. It should also start a second animation during the out half and check that this one remains on the view, that the first listener still runs once, and that clearing the view midway starts no in half. The listener for a full flip must not be null, and the method's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Flips a view about the Y axis for 200 ms, either into view from ±90 degrees or out of view to
- * ±90 degrees, and can tell a listener when the flip ends. Each public method only picks the
+ * ±90 degrees, and can tell a listener when the flip ends. Each public rotate method only picks the
  * angles and the reverse flag, then hands them to startRotation, which builds a Rotate3dAnimation
- * with zero depth, so no Z translation occurs.
+ * with zero depth, so no Z translation occurs. The flip methods join an out and an in flip of one
+ * view through rotateThrough, and tell a listener at the edge-on point between the two.
  */
 package com.lanredor.academy.nomo.ui.activity.flip;
 
@@ -29,9 +30,18 @@
     }
 
     /**
+     * Turns the view out of sight and back in, the way rotateOut followed by rotateIn would. The
+     * listener must not be null; it is told when the view is edge-on, which is the moment to change
+     * what the view shows.
+     */
+    public static void flip(Context context, View view, WindowManager windowManager, FlipListener listener) {
+        rotateThrough(context, -90, view, windowManager, listener);
+    }
+
+    /**
      * The pivot is half the display size, not the view's own size. fillAfter keeps the end angle,
      * so an out flip leaves the view turned edge-on at ±90 degrees. The listener is attached only
-     * when it is non-null; the in methods always pass null.
+     * when it is non-null; the in methods and the in half of a full flip always pass null.
      */
     private static void startRotation(Context context, float from, float to,boolean reverse, View view, WindowManager windowManager, FlipListener listener) {
         Display display = windowManager.getDefaultDisplay();
@@ -62,9 +72,26 @@
                 }
             });
         }
-        // Clearing first stops any running flip before the new one starts.
+        // Clearing first stops any running flip before the new one starts. The stopped flip still
+        // reports its end, which rotateThrough has to allow for.
         view.clearAnimation();
         view.startAnimation(rotation);
+    }
+
+    /**
+     * Out flip to the edge angle, then an in flip from the opposite angle. The listener runs in
+     * between, even if the out half was cut short, so a content change is never lost. The in half
+     * starts only while the ended out half is still the view's animation, so that a newer flip,
+     * or one started by the listener itself, is left alone.
+     */
+    private static void rotateThrough(Context context, float edge, View view, WindowManager windowManager, FlipListener listener) {
+        startRotation(context, 0, edge, true, view, windowManager, () -> {
+            listener.onFlipEnd();
+            Animation current = view.getAnimation();
+            if (null != current && current.hasEnded()) {
+                startRotation(context, -edge, 0, false, view, windowManager, null);
+            }
+        });
     }
 
     public static void rotateInReverse(Context context, View view, WindowManager windowManager) {
@@ -80,7 +107,14 @@
     }
 
     /**
-     * Called once, when the flip animation ends.
+     * Same as flip, turning the other way: out as rotateOutReverse, in as rotateInReverse.
+     */
+    public static void flipReverse(Context context, View view, WindowManager windowManager, FlipListener listener) {
+        rotateThrough(context, 90, view, windowManager, listener);
+    }
+
+    /**
+     * Called once: when the flip animation ends, or between the halves for flip and flipReverse.
      */
     public interface FlipListener {
         void onFlipEnd();
